Today, an event that carries the device-info type (ordinal 3) or the scoped type (ordinal 4) but is not the matching subtype is silently dropped. The cast fails, the catch swallows the exception, and nothing goes out. Such events should still reach the server on the generic route, with a checksum and their plain type key, instead of vanishing. Correctly typed events must keep their current endpoints and keys. The generic route is also built in two identical places, which makes it easy for those copies to drift apart.

The task resolves the event type's ordinal and picks an endpoint from it. Ordinal 1 goes to the direct path without a checksum. Ordinal 3 is cast to DeviceInfoProvider and handed to sendDeviceInfo. Ordinal 4 is cast to ScopedEvent, and its scopeId is appended to the key. Everything else goes to the base path plus the lowercased name of route 2, with a checksum of the body. The whole body sits inside a catch of Exception that only reads the message, and the task returns Unit either way.

The weak spot is the two casts. The existing comment on the ordinal 3 branch already admits that a different type throws ClassCastException into the catch. The same is true of the ordinal 4 branch. In both cases the event is lost without a trace. Nothing is sent and nothing reaches the caller, because the lambda always returns Unit.INSTANCE. An event whose type says 3 or 4 but which is a plain AldabexEvent still has a type key and can still be turned into a payload by buildPayload. The ordinal 1 branch and the generic branch already do exactly that with a plain AldabexEvent. So there is a perfectly good route for it: the generic one.

One alternative is to keep dropping these events but make the drop explicit. That does not give the server the data, and it would amount to logging, which is not what this dispatcher is for. Another alternative is to throw from the lambda, but the catch exists to keep the deferred task from blowing up, and that contract should stay. So I check with instanceof before each cast. When the subtype matches, the existing call happens exactly as today. When it does not match, the event goes to the generic route with its plain type key.

The fallback and the two existing generic sends all need the same four steps: build the path from basePath and RouteNames.nameOf(2), serialize the payload, checksum the body and call send. Writing that a third and fourth time invites drift, so I pull it into one private static helper that takes the sender, the key and an already-built payload. The payload is passed in rather than built inside the helper on purpose. The scoped branch calls sender.buildPayload(scoped) with a ScopedEvent, and buildPayload may well have an overload that matters there. Keeping that call where it is preserves exactly which method is chosen today. The direct-path branch for ordinal 1 is left alone, because it deliberately passes null instead of a checksum and uses a different path.

Take an ordinal 4 event that is a ScopedEvent with type key ev and scope 7. Today it is sent with key ev7 to the base path plus the lowercased route 2 name, with a checksum of the body. Afterwards the result is identical. Take an ordinal 4 event that is a plain AldabexEvent with key ev. Today the cast throws, the catch swallows it, and nothing is sent. Afterwards it is sent with key ev to that same path, with a checksum. An ordinal 3 event that is a DeviceInfoProvider still goes through sendDeviceInfo. One that is not now takes the generic route instead of disappearing. Ordinal 0, 2 and higher ordinals produce the same send call as before.

Some edge cases remain. If buildPayload or send itself throws in the fallback, the existing catch still absorbs it and the task still returns Unit, so failure handling is unchanged. Order is preserved as well: the event's toString, the router lookup and the ordinal resolution all happen before any branch, exactly as now.

Two comments become false and need fixing. The class header claims ordinal 3 "is sent as device info" and ordinal 4 "appends its scope ID" unconditionally. The inline comment describes the ClassCastException path, which no longer occurs. Both should describe the subtype check and the fallback.

A test should cover three things. First, a ScopedEvent with ordinal 4 still produces key type key plus scopeId, along with the checksummed generic path. Second, a plain event with ordinal 4 produces the bare type key on that same path. Third, a plain event with ordinal 3 reaches send rather than sendDeviceInfo. A check that a real DeviceInfoProvider still goes to sendDeviceInfo guards the untouched path.

@@ -1,9 +1,11 @@
 /*
  * Deferred task that routes one AldabexEvent through the EventManager's router sender, picking the
  * endpoint from the event type's ordinal. Ordinal 1 goes to the direct path without a checksum,
- * and ordinal 3 is sent as device info. Every other ordinal goes to the base path plus the
- * lowercased name of route 2, with a checksum of the body; ordinal 4 also appends its scope ID to
- * the key.
+ * and ordinal 3 is sent as device info when the event is a DeviceInfoProvider. Every other
+ * ordinal goes to the base path plus the lowercased name of route 2, with a checksum of the body;
+ * ordinal 4 also appends its scope ID to the key when the event is a ScopedEvent. An ordinal 3 or
+ * 4 event that is not of the matching subtype falls back to that generic route with its plain
+ * type key instead of being dropped.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -42,24 +44,26 @@
                 // The direct path passes null where the other branches pass a checksum.
                 sender.send(key, path, payload, payload.toString(), null);
             } else if (ordinal == 3) {
-                // Ordinal 3 events are cast to DeviceInfoProvider, so a different type throws
-                // ClassCastException into the catch below.
-                sender.sendDeviceInfo((DeviceInfoProvider) event);
+                if (event instanceof DeviceInfoProvider) {
+                    sender.sendDeviceInfo((DeviceInfoProvider) event);
+                } else {
+                    // An ordinal 3 event of another type is not dropped; it takes the generic
+                    // route with its plain type key.
+                    sendToRoute(sender, event.type.key, sender.buildPayload(event));
+                }
             } else if (ordinal == 4) {
-                ScopedEvent scoped = (ScopedEvent) event;
-                // The send key is the type key followed by scopeId, e.g. key ev with scope 7 gives
-                // ev7.
-                String key = scoped.type.key + scoped.scopeId;
-                JSONObject payload = sender.buildPayload(scoped);
-                String path = EventSender.basePath + "/" + RouteNames.nameOf(2).toLowerCase();
-                String body = payload.toString();
-                sender.send(key, path, payload, body, EventSender.checksum(body));
+                if (event instanceof ScopedEvent) {
+                    ScopedEvent scoped = (ScopedEvent) event;
+                    // The send key is the type key followed by scopeId, e.g. key ev with scope 7
+                    // gives ev7.
+                    String key = scoped.type.key + scoped.scopeId;
+                    sendToRoute(sender, key, sender.buildPayload(scoped));
+                } else {
+                    // Without a scope the event is sent under its plain type key.
+                    sendToRoute(sender, event.type.key, sender.buildPayload(event));
+                }
             } else {
-                String key = event.type.key;
-                JSONObject payload = sender.buildPayload(event);
-                String path = EventSender.basePath + "/" + RouteNames.nameOf(2).toLowerCase();
-                String body = payload.toString();
-                sender.send(key, path, payload, body, EventSender.checksum(body));
+                sendToRoute(sender, event.type.key, sender.buildPayload(event));
             }
         } catch (Exception e) {
             // Any exception while building or sending is swallowed, and the task still returns
@@ -68,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a payload to the base path plus the lowercased name of route 2, with a checksum of the
+    // serialized body.
+    private static void sendToRoute(EventSender sender, String key, JSONObject payload) {
+        String path = EventSender.basePath + "/" + RouteNames.nameOf(2).toLowerCase();
+        String body = payload.toString();
+        sender.send(key, path, payload, body, EventSender.checksum(body));
+    }
 }
